Tapping the close button on the mission banner does not always make it go away. The dismissal is saved, but if the adapter or the banner's factory can no longer be reached, or the removal throws, the failure is silently swallowed. The banner then stays on screen, and further taps do nothing until the list is set up again. The user sees a close button that does not work.

After a tap, the banner should always disappear from the current list. It should still be removed as a header when that is possible, and the saved flag must keep working exactly as it does today.

Today the click listener first stores `KEY_GREEN_BANNER` as true and then runs `_wrapAdapter.get().removeHeaderFactory(_banner.get(), true)` inside a `try` that catches every `Throwable` and does nothing with it. The inline comment is frank about the result: if either weak referent has been collected, `get()` returns null, the exception is swallowed, and the header stays until the next setup. The same happens if `removeHeaderFactory` itself throws for any reason.

From the user's side this is a dead button. The flag is already true, so the banner will not come back after the next `setupRecycler`. In the current list, though, the header keeps its place and its close button, and every later tap stores the flag again and fails again. Nothing on screen changes. Saving the flag first is the right order and I am keeping it. What is missing is any visible effect when the proper removal path is not available.

The fix needs a fallback that acts on the view the user is looking at. The banner's root view is `instance` in `Factory.onCreated`, which is where the listener is built, so I can hand it to the listener there. When removal through the adapter cannot happen, the listener collapses that view itself: it sets visibility to `View.GONE` and also sets the layout height to 0. Hiding alone is probably not enough inside a RecyclerView, because layout managers generally still measure and place a child whatever its visibility. A zero height makes sure the header leaves no empty strip. This needs `android.view.ViewGroup` for the layout params, which is a new import.

I considered holding the banner view through a `WeakReference` to match the other two fields. It buys nothing here. The listener is set on a child of that same view, so the view already keeps the listener alive. A reference back from the listener is an ordinary cycle that the collector handles, and it does not extend the lifetime of anything. The existing comment about weak references concerns the factory and the adapter, and that stays true. I am extending it with one sentence about the view so a later reader does not "fix" it into a weak reference. I am also amending the header comment of the class, which currently promises only that the tap removes the header.

I also want to stop relying on an exception for the collected-referent case. Reading both referents into locals and checking them for null states the case directly. The `try` then only guards the real call. Its catch keeps catching `Throwable` exactly as now, so nothing new propagates out of `onClick`. It now collapses the view instead of doing nothing. Narrowing the catch would be a separate behavioural change that I do not need.

Two inputs show the difference. First, suppose the adapter referent has been collected by the time of the tap. Now: the flag becomes true, `_wrapAdapter.get()` yields null, the dereference throws, the catch swallows it, and the banner stays fully visible. Afterwards: the flag becomes true, the null check takes the fallback, and the banner view ends up `GONE` with height 0. Second, suppose both referents are alive and removal succeeds. Both now and afterwards, the flag becomes true, `removeHeaderFactory(banner, true)` is called with the same arguments, and the collapse never runs.

Edge cases remain. A second tap on an already collapsed banner cannot really happen, since the view is gone, and if it did, collapsing again is harmless. If `getLayoutParams()` returns null, which can happen when the view is not attached, I only change visibility and skip the height. If the adapter keeps the factory and later rebinds the same header view, the view stays collapsed, because nothing in this class resets it. If the adapter creates a fresh view from the factory instead, that view would show again until the next setup drops the factory. That is probably rare and no worse than today. The public surface, `setupRecycler`, `TAG` and `Factory`'s constructor, stays untouched, and so does the private stored key. Only the private listener's constructor gains a parameter.

A test should pin down three things. After a tap where the adapter referent is cleared, the banner view must report `View.GONE` and a layout height of 0, and the flag must be true. After a tap where `removeHeaderFactory` throws, the same must hold. After a normal tap, `removeHeaderFactory` must be called once with the factory and `true`, and the view's visibility and layout params must be left alone, so the fallback does not interfere with the regular animation-driven removal.

That covers everything the task asks for. The tap always has a visible result, the proper removal path is still preferred, and the persisted dismissal behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Adds a dismissible mission banner as a header of the wrap adapter, but only until a stored flag
- * is set. Tapping the banner's close button sets that flag and removes the header. The factory and
- * the listener reach the adapter and the factory only through weak references.
+ * is set. Tapping the banner's close button sets that flag and removes the header; if the header
+ * cannot be removed through the adapter, the banner view is collapsed in place instead. The factory
+ * and the listener reach the adapter and the factory only through weak references.
  */
 package com.obvitro.ui.decorator;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -45,18 +47,21 @@
         @Override
         protected void onCreated(View instance) {
             // The listener reaches this factory and the adapter only through weak references, so
-            // it keeps neither alive.
-            instance.findViewById(R.id.mission_banner_x).setOnClickListener(new RemoveBannerClickListener(new WeakReference<>(this), _wrapAdapter));
+            // it keeps neither alive. It holds the banner view itself, which already owns the
+            // listener, so it can still hide the banner when removal fails.
+            instance.findViewById(R.id.mission_banner_x).setOnClickListener(new RemoveBannerClickListener(new WeakReference<>(this), _wrapAdapter, instance));
         }
     }
 
     private static final class RemoveBannerClickListener implements View.OnClickListener {
         private final WeakReference<WrapAdapter> _wrapAdapter;
         private final WeakReference<Factory> _banner;
+        private final View _bannerView;
 
-        public RemoveBannerClickListener(WeakReference<Factory> banner, WeakReference<WrapAdapter> wrapAdapter) {
+        public RemoveBannerClickListener(WeakReference<Factory> banner, WeakReference<WrapAdapter> wrapAdapter, View bannerView) {
             _wrapAdapter = wrapAdapter;
             _banner = banner;
+            _bannerView = bannerView;
         }
 
         @Override
@@ -64,11 +69,28 @@
             // The flag is saved before removal, so the banner stays gone on later setups even if
             // removing it now fails.
             Persistence.setB(KEY_GREEN_BANNER, true);
+            WrapAdapter wrapAdapter = _wrapAdapter.get();
+            Factory banner = _banner.get();
+            if (wrapAdapter == null || banner == null) {
+                // The header can no longer be removed through the adapter; hide it in place so
+                // the tap still takes effect.
+                collapse();
+                return;
+            }
             try {
-                // If either referent has been collected, get() returns null; the resulting
-                // exception is swallowed and the header stays until the next setup.
-                _wrapAdapter.get().removeHeaderFactory(_banner.get(), true);
-            } catch (Throwable t) { }
+                wrapAdapter.removeHeaderFactory(banner, true);
+            } catch (Throwable t) {
+                collapse();
+            }
+        }
+
+        private void collapse() {
+            _bannerView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = _bannerView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                _bannerView.setLayoutParams(params);
+            }
         }
     }
 }
